The host passes isClosable into login(), but the Mi login ignores it. When Mi reports -12, the login was closed, and the listener always opens the Mi login again. A game that allows the player to back out of login, such as one with its own guest or exit path, never gets that choice, and the host is never told anything happened.

When login was requested as closable, a closed Mi login should come back to the host as an unsuccessful login that carries a cancel message. When login was requested as not closable, the current relaunch behaviour should stay as it is.

Today login(boolean isClosable) calls miLogin with the host Activity and the shared loginProcessListener, and nothing else. The comment above that call says isClosable is not passed to Mi, and nothing else in the method keeps it. The flag the host gives is therefore thrown away at the first line.

The shared listener's finishLoginProcess has three branches. Code 0 sends the uid and session to the server through channelSDKLogin. The default branch reports 1000004 with "小米登录失败 code = " plus the code. Code -12 carries the comment 重新调起登录 and calls miLogin again with the same listener, without telling the host. Judging by that comment and by the retry, -12 is the code Mi gives when the player closes the login screen without finishing.

Because of that, a player who closes the Mi login gets it reopened straight away, with no limit. For a game that set isClosable to false this is probably intended: it cannot start without an account, so forcing the login back open is the right call. For a game that set isClosable to true it is wrong. The host has asked that the player be allowed to close the login, yet the closed login is never reported and the player cannot leave it. The parameter exists in the signature and callers pass it. The user model forwards its own isClosable argument directly into login(). The gap is entirely in this class.

I do not pass the flag to Mi itself. The miLogin call in this class takes only a context and a listener, so there is nothing on the Mi side to give it. The decision has to be made here, when -12 arrives. That means the listener needs to know what the most recent login() call asked for.

The listener is a single field-initialised instance, and the -12 retry refers to it by the name loginProcessListener. I keep that shape. Building a fresh listener per login() call, with isClosable captured in the closure, would mean either copying the whole switch or turning the field into a factory. It would also change which object the retry passes back to miLogin. A plain private boolean field, set at the top of login() before miLogin is called, is the smallest way to get the value to the callback. It also fits how the class already links a call to its later callback: payParams is a plain field that the pay callback reads in the same way.

The field starts false. Until login() has run, and whenever a caller passes false, the -12 branch does exactly what it does now: it calls miLogin again with the same listener and reports nothing. Starting at false means that no path that exists today changes unless a caller explicitly passes true.

When the field is true and Mi reports -12, the listener logs that it will not relaunch and calls onResult with 1000004 and the text "小米登录取消 code = " plus the code. It does not call miLogin. I use 1000004 on purpose and do not invent a new result code. The host already treats 1000004 as "login did not succeed", so it will fall back to whatever it does for a failed login, for example showing its own login button again. A new code could probably reach a host handler that has no case for it and be dropped quietly. That would leave the player just as stuck, only without the Mi screen. The different message text, 取消 rather than 失败, lets a host that wants to tell the two apart do so, and nothing else has to change for it.

A worked example shows the change. Suppose the host calls login(true) and the player closes the Mi screen, so Mi reports -12. Today, miLogin is called again and the host receives nothing. After the change, the host receives onResult(1000004, "小米登录取消 code = -12") and the Mi screen stays closed. With login(false) and the same -12, both the current and the new code relaunch miLogin and report nothing. With either flag, a code such as -102 still goes to the default branch and gives onResult(1000004, "小米登录失败 code = -102"). Code 0 still goes to channelSDKLogin whatever the flag is.

The relaunch inside the -12 branch reuses the same listener and does not touch the field. A non-closable login therefore stays non-closable through any number of closes. That matches today's behaviour for such callers and matters for them. A closable login never reaches the relaunch at all, so the stored value cannot go stale inside a retry chain.

If login() is called a second time while a Mi login is still open, the field takes the newer value. Any -12 that arrives after that follows the newer request. That is the sensible reading, since the most recent call is what the host now wants. It is the same last-call-wins rule that payParams follows for pay.

Threading needs little thought. login() writes the field before it calls miLogin, and the Mi callback can only come after miLogin has been called. The callback is probably delivered on the main thread, but the write is ordered before the call that eventually leads to the callback either way. I leave the field plain, the same as payParams, rather than bringing a volatile or a lock into a class that uses neither.

Three comments need updating. The comment in login() that says isClosable goes nowhere becomes false and has to explain that the flag is kept for the listener. The javadoc on loginProcessListener states that -12 starts miLogin again and that other codes become 1000004, and it has to mention the closable case. The new field gets a short javadoc that says which call sets it and which branch reads it. Nothing else in the class reads isClosable, and pay, exit and the privacy dialog have nothing to do with this flow.

A test should drive login(true) and then deliver -12 to the listener. It should check that onResult is called once with 1000004 and a message containing 取消 and -12, and that miLogin is called only once, for the original request. A second case drives login(false) with -12 and checks that miLogin is called a second time with the same listener and that onResult is not called. A third case calls login(true), then login(false), then delivers -12, to confirm that the latest flag wins and a relaunch happens. A last case confirms that a non-zero code other than -12 gives the unchanged "小米登录失败" message whatever the flag is.

@@ -71,6 +71,12 @@
      * report that order's number.
      */
     private PayParams payParams;
+    /**
+     * The isClosable value of the most recent login() call. The shared login listener reads it
+     * when Mi reports -12: true hands the closed login back to the host, false starts miLogin
+     * again as before.
+     */
+    private boolean loginClosable = false;
 
     private MIDefaultSDK() {
     }
@@ -213,8 +219,9 @@
      * 登录
      */
     public void login(boolean isClosable) {
-        // isClosable is not passed to Mi; the shared listener below handles both the result and
-        // the retry.
+        // isClosable is not passed to Mi; it is kept so the shared listener below can decide
+        // whether a -12 result is retried or reported to the host.
+        loginClosable = isClosable;
         MiCommplatform.getInstance().miLogin(AldaNoGameSDK.getInstance().getContext(), loginProcessListener);
     }
 
@@ -463,7 +470,9 @@
     /**
      * Shared by login() and its own retry. On code 0 the Mi uid and session go to the server as
      * "miuid" and "session" for channel "xiaomi". -12 starts miLogin again with this same
-     * listener. Other codes are reported to the host as a failed login (1000004).
+     * listener, unless the last login() call allowed closing; then it is reported to the host as
+     * 1000004 with a cancel message. Other codes are reported to the host as a failed login
+     * (1000004).
      */
     private OnLoginProcessListener loginProcessListener = new OnLoginProcessListener() {
         @Override
@@ -482,8 +491,15 @@
                     APINetUtils.channelSDKLogin("xiaomi",params);
                     break;
                 case -12:
-                    // 重新调起登录
-                    MiCommplatform.getInstance().miLogin(AldaNoGameSDK.getInstance().getContext(), loginProcessListener); // 登录接口
+                    if (loginClosable) {
+                        // The host allowed closing, so the closed login is handed back instead of
+                        // forcing the Mi login open again.
+                        LogUtil.i("小米登录  已关闭，不再重新调起");
+                        AldaNoGameSDK.getInstance().onResult(1000004, "小米登录取消 code = " + code);
+                    } else {
+                        // 重新调起登录
+                        MiCommplatform.getInstance().miLogin(AldaNoGameSDK.getInstance().getContext(), loginProcessListener); // 登录接口
+                    }
                     break;
                 default:
                     // Example: Mi code -18006 gives 1000004 with a message ending in "code =
